The traffic converter tests only pass when they run from the module directory. The two sample files are opened through a path relative to the working directory, "../stubs/data/...". Run the tests from the repository root, as many IDEs do, and that path points one level too high. The tests then die on a missing file and never reach any converter check. The sample data should be found from either directory. If it really is absent, the failure should say which directory or file is missing and where the test looked, rather than surfacing as a bare I/O error.

Two tests read the sample data straight off the disk. The SmartRoad test builds new File("../stubs/data/smartroad-stat.json") and hands it to JSON.readValue. The TrafficData test does the same with "../stubs/data/trafficdata-indicators.json". A relative java.io.File resolves against the JVM's working directory, so both paths are correct from exactly one place: the module directory, whose parent holds stubs/data. The header comment admits this when it says the tests expect to run from the module directory. That is a limitation written down, not a fix.

Take the repository root as the working directory. "../stubs/data/smartroad-stat.json" then lands in the root's parent, where no stubs directory probably exists. Jackson opens the file, the open fails, and the test errors with a file-not-found exception before DtConverter is ever called. The same happens to the TrafficData gates. The incident test is unaffected because its data is inline JSON. So the result of the two data-driven tests depends on how they were launched, not on the converters they are meant to guard. That is the bug I want to remove.

The code suggests a few fixes. The most direct is to swap the relative string for another one, but that only moves which single directory works. A second is to build the path from a system property. That adds a setting every runner must pass, and forgetting it gives the same failure as today. A third is to load the files as classpath resources, but stubs/data sits outside the test source tree and is probably shared with the stub servers. Copying or relinking it into test resources is out of scope for this test and risks drifting from the stubs.

I prefer to search. Start at the absolute working directory and walk up through its parents. Stop at the first directory that has a stubs subdirectory containing data. From the repository root this succeeds at once. From the module directory it succeeds one level up, which is what "../" assumed, so the build tool's usual run still reads the same files. The nearest match wins. That matches the layout, and it avoids picking up some unrelated stubs/data higher up the tree.

I put the lookup in a small findStubData method. A second helper, stub(name), returns the named file inside that directory. Both report failure through JUnit's fail, which the test already has on the classpath through Assertions, so a missing directory or file shows as a plain test failure. The message names what is missing and where the search started, or which directory lacked the file. fail in JUnit 5 is generic in its return type, so findStubData can simply return fail(...) and stays a normal method with no unreachable throw.

I keep the lookup lazy rather than storing it in a static final field. A static initializer that fails turns every test in the class into an ExceptionInInitializerError, including the incident test, which needs no file at all. Done per call, the cost is a few isDirectory checks per test, which is negligible. The inline-JSON test keeps running whatever the layout.

Both call sites then become JSON.readValue(stub("smartroad-stat.json"), SmartRoadIndicators.class) and JSON.readValue(stub("trafficdata-indicators.json"), ...). The second keeps its TrafficDataIndicators.Indicator[].class argument on the continuation line as now. Nothing about how the files are parsed changes: the same plain ObjectMapper reads them into the same types. Every assertion on lanes, summaries, class lists and the serialized "unsupported" or number array stays untouched. The comment saying the response wrapper is filled by hand and only the indicator array comes from the file is still true.

The header comment has to change, since its last sentence becomes false. It will say the sample files live in stubs/data, looked up from the working directory upward, so the tests run alike from the module directory and from the repository root. The class Javadoc already names stubs/data without a relative prefix, so it can stay.

Take two launches as examples. With the module directory as working directory, the present lines open the parent's stubs/data/smartroad-stat.json. The new lines first test the module's own stubs/data, which is probably absent, then the parent's, and open the very same file. With the repository root as working directory, the present lines look in the root's parent and fail with an I/O exception. The new lines find the root's stubs/data on the first step and both data tests go on to their real checks, such as lane two's "120" hourly figure and the gates' summary of "27".

The edge cases are few. If no ancestor has stubs/data, the walk ends when getParentFile returns null and the test fails, naming the absolute starting directory. If the directory exists but a sample file is missing, stub fails and names the file and the directory it looked in, instead of leaving Jackson to report a bare path. A file named data inside stubs is rejected by isDirectory, and a directory named like a sample file is rejected by isFile, so neither is mistaken for the real thing.

I also want a test that pins the lookup itself, so a later change to the helper cannot quietly point somewhere else. It calls findStubData and checks that the directory is named "data" and that its parent is named "stubs". It then checks through stub that both smartroad-stat.json and trafficdata-indicators.json resolve to regular files. That needs assertTrue from Assertions next to the existing static import of assertEquals, plus fail for the helpers.

Nothing outside the test depends on this. The class and its test methods are package-private test code, the converter types are only called as before, and no stored format or setting is involved. The only difference anyone will notice is that the SmartRoad and TrafficData tests now pass from the repository root as well as from the module directory. When the data really is missing, they also fail with a message that says where they looked.

@@ -2,12 +2,15 @@
  * Checks the two traffic converters against sample data and inline JSON. DtConverter turns
  * SmartRoad statistics into per-lane and summary DtIndicators, and VdtConverter does the same for
  * TrafficData indicators and incidents. Figures come out as strings or lists of longs, and an
- * indicator a source cannot supply is rendered as "unsupported". The sample files are read through
- * a relative path, so the tests expect to run from the module directory.
+ * indicator a source cannot supply is rendered as "unsupported". The sample files live in
+ * stubs/data, which is looked up from the working directory upward, so the tests run alike from
+ * the module directory and from the repository root.
  */
 package ru.renrafen.pro.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.time.Instant;
@@ -38,9 +41,39 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * The directory holding the sample data: the first stubs/data found when walking up from the
+     * working directory. A build tool usually runs the tests from the module directory and an IDE
+     * often from the repository root; both reach the same directory. It is looked up per call, so
+     * that a missing directory fails only the tests that need a file.
+     */
+    private static File findStubData() {
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File data = new File(new File(dir, "stubs"), "data");
+            if (data.isDirectory()) {
+                return data;
+            }
+        }
+        return fail("No stubs/data directory in " + start + " or in any directory above it");
+    }
+
+    /**
+     * A sample file of stubs/data; fails the calling test with the file and directory named when
+     * the file is absent.
+     */
+    private static File stub(String name) {
+        File data = findStubData();
+        File file = new File(data, name);
+        if (!file.isFile()) {
+            fail("Sample file " + name + " is missing from " + data);
+        }
+        return file;
+    }
+
     @Test
     void dtLanesAndSummaryFromSmartRoad() throws Exception {
-        DtIndicators dt = DtConverter.convert(JSON.readValue(new File("../stubs/data/smartroad-stat.json"), SmartRoadIndicators.class));
+        DtIndicators dt = DtConverter.convert(JSON.readValue(stub("smartroad-stat.json"), SmartRoadIndicators.class));
         JsonNode record = JSON.valueToTree(dt);
 
         // The second lane holds 10 vehicles, and its hourly figure of 120 is 10 × 12 five-minute
@@ -79,7 +112,7 @@
     void vdtLanesAndSummaryFromTrafficData() throws Exception {
         // The response wrapper is filled by hand; only its indicator array comes from the file.
         TrafficDataIndicators.Response response = new TrafficDataIndicators.Response();
-        response.setIndicators(List.of(JSON.readValue(new File("../stubs/data/trafficdata-indicators.json"),
+        response.setIndicators(List.of(JSON.readValue(stub("trafficdata-indicators.json"),
                 TrafficDataIndicators.Indicator[].class)));
         DtIndicators vdt = VdtConverter.convert(response);
 
@@ -125,4 +158,15 @@
         // A fresh DtIncidents starts with an empty indicator list.
         assertEquals(0, new DtIncidents().getIndicators().size());
     }
+
+    @Test
+    void sampleDataIsFoundFromTheWorkingDirectoryOrAbove() {
+        // The lookup lands on stubs/data itself, whichever directory the tests run from.
+        File data = findStubData();
+        assertEquals("data", data.getName());
+        assertEquals("stubs", data.getParentFile().getName());
+        // Both sample files that the converter tests read are there as regular files.
+        assertTrue(stub("smartroad-stat.json").isFile());
+        assertTrue(stub("trafficdata-indicators.json").isFile());
+    }
 }
